The analysis tests cover only a narrow slice of each action. The vendor and service checks are tried almost only through counthits, and aggregatecounthits has no failure cases at all. Several export paths are never checked: JSON escaping of quotes, empty values in CSV, Atom output under range or match limits, ascending sorts, equal range bounds, the limit option with advanced limits, and combined CSV sums. A regression in any of these would go unnoticed. Widen the suite so that each action's main options and failure codes are pinned against the fixed fixture data.

The test class runs every analysis action through TestData.call against fixed fixture data for service 1, and it already gives enough facts to work out many more expected values. Even so, most options get exactly one assertion, and some get none. The gaps I want to close are in how the export formats render the awkward rows, in the range and advanced-limit options, in combine, in counthits and ane filtering, in the weighted lists, and above all in the authentication checks. Those checks are asserted in order, but almost only for counthits.

First I collect what the current assertions tell me about the fixture, so that every new expectation follows from them and not from guesswork. Row one has hits 10, ip 10.0.0.1, note alpha, status ok and price 1.5. Row two has hits 20, ip 10.0.0.2, the note `beta, "b"` and price 2.5. The last row has an empty note, status ok and price 6.5. Some row has an empty price, because the Atom output contains an empty price field. The statuses split into two fail rows summing to 80 and four ok rows summing to 130. The weighted ip list gives 10.0.0.1 a weight of 3 and 10.0.0.2 a weight of 1, and grouping by ip gives 4. The inclusive range from 20 to 40 holds exactly 20, 30 and 40, and the ^alpha match holds 10 and 40.

For Atom, the default test only counts six entries and looks at the escaping. I add two checks. The hits field renders as a plain field, written in the same form as the existing note and price fields. Range and match limits also apply when no format is given: the 20 to 40 range should leave three entries, and ^alpha should leave two with no beta text. This needs assertFalse, so I import it next to the other static asserts.

For JSON, the present assertions look only at the start and end of the array, so the escaping of the second note is never checked. JSON should write it as `"note":"beta, \"b\""`, backslashes included. I also count the objects by splitting on the opening `{"hits":` and expect six. Because every value is written as a string, the missing price should appear as an empty string. For CSV, the last row has an empty note, so lines[6] should end with ",,ok,6.5". The row with the missing price should put a comma directly before a line break. Both are places where a writer could quietly drop or shift a column.

For range and match, the file checks only descending order. Under the present lines nothing asserts what "ASC" does. With the new line, hits 20 to 40 sorted ascending must give "hits\n20\n30\n40\n", the reverse of the existing descending case. Inclusive bounds are stated in a comment but tested only on a wide range. A range from 20 to 20 must give "hits\n20\n", which shows that both ends really are inclusive. On the error side, only a missing end and a non-numeric start are tried. I add a missing start and a non-numeric end, both expected to give 401 like their mirror cases. The existing comment lists the cases by name, so I reword it to cover a bound at either end, which keeps it true.

For advanced limits, a single int limit in the XML should select the same rows as the plain range form. Rather than writing the expected column twice, I compare the two calls with the same descending sort against each other, so the test pins their agreement and not just a result. I also pass limit 1 with the two-limit XML and expect "hits\n10\n". The existing plain match case already shows that the limit applies after filtering in stored order, so the same should hold when the filtering comes from XML.

For combine, JSON shows the summed hits but CSV does not. In CSV the column should be named after the counted metric, giving "status,hits\nfail,80\nok,130\n". I also combine by ip and check the row counts per address: a header starting "ip,*", a line "10.0.0.1,3", a line "10.0.0.2,1", and five lines in total, one header and four groups, in line with the four that groupby ip gives in counthits. I avoid asserting the full order of the ip lines. The other two addresses are not known from the existing assertions, and where they sort against the known ones depends on their text.

For counthits, where is tried only on status. A where on ip must agree with the ip weights, so 10.0.0.1 gives 3 and 10.0.0.2 gives 1. Status is fail gives 2, matching the "fail,2" combine line. Grouping by status gives 2, the number of distinct statuses shown by combine. These cross-checks tie counthits to the other actions through the same fixture.

aggregatecounthits has only success cases. I add the vendor failures without a sid: an unknown vendor gives 106, a wrong key 119, a missing vpk 105 and a missing name 101. These are the codes counthits gives for the same faults, and the check is probably shared, but that still has to be checked against the controller. I also add an unknown groupby column, expected to give 996 as it does for counthits, and an invalid where value, expected to give 0.

For ane, the ok rows give 130 / 4 = 32.5, so "where status is ok" must contain ">32.5</average>". Today only the unfiltered average and the fail average are pinned, and a filter applied wrongly to the larger group would slip by. Under the present lines nothing distinguishes 32.5 from the overall 35.0 for this input.

For the weighted lists, the plain list over ip should give the same weights as the ip list: an item of weight 3 for 10.0.0.1 and one of weight 1 for 10.0.0.2. I check each separately rather than as one block, because weight-1 ties may list in a different order in the plain list. The status list should have exactly two items. Splitting on "<item " keeps that count honest. The ip list should have four `<ip ` entries. The trailing space keeps the split away from the `<ips>` wrapper.

The largest change is in checksVendorAndServiceInOrder. Today only counthits is shown to reject a wrong key, and only counthits is shown to deny another vendor's service. I add a table of every per-service action, each paired with the extra parameters it needs to be otherwise valid: element hits for ane, metric status for weightedlist, ipMetric ip for weightediplist. The loop asserts that each action gives 119 for key k2, 568 for vendor other and 504 without a sid. Supplying valid extras matters. Without them ane might fail on its element before the checks are reached, and that would test the wrong thing. The action name goes in as the assertion message so a failure names the culprit. To build the arguments I use TestData.join, already used by acme, together with Arrays.copyOfRange, which needs a java.util.Arrays import.

Some assertions I considered and left out. An assertion that root gets exactly the same answer as acme across actions is tempting, but Atom output may carry values that change per call. An empty range result is also out, because the fixture does not tell me whether that gives a bare header or an error. Nothing in the existing assertions is loosened. Every addition only adds coverage.

@@ -10,10 +10,13 @@
 import static com.ibm.mmms.TestData.call;
 import static com.ibm.mmms.TestData.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mmms.TestData;
 import com.ibm.mmms.framework.models.objects.Response;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +35,14 @@
         // In Atom the comma stays as it is and the quotes become &quot;.
         assertTrue(atom.contains("<field name=\"note\">beta, &quot;b&quot;</field>"));
         assertTrue(atom.contains("<field name=\"price\"></field>"));
+        assertTrue(atom.contains("<field name=\"hits\">10</field>"));
+        // Range and match limits apply to Atom as well as to CSV: hits 20 to 40 leave three entries,
+        // and a match on ^alpha leaves two and drops the beta row.
+        String ranged = call("export", acme("limitBy", "hits", "start", "20", "end", "40"));
+        assertEquals(3, ranged.split("<entry>").length - 1);
+        String matched = call("export", acme("limitBy", "note", "match", "^alpha"));
+        assertEquals(2, matched.split("<entry>").length - 1);
+        assertFalse(matched.contains("beta"));
     }
 
     @Test
@@ -41,6 +52,11 @@
         // day, ip, note, status, price.
         assertTrue(json.startsWith("[\n{\"hits\":\"10\",\"day\":\"1700000000000\",\"ip\":\"10.0.0.1\",\"note\":\"alpha\",\"status\":\"ok\",\"price\":\"1.5\"},\n"));
         assertTrue(json.endsWith("\"note\":\"\",\"status\":\"ok\",\"price\":\"6.5\"}\n]"));
+        // Six objects, the quotes of the second note escaped JSON-style with the comma kept, and the
+        // missing price written as an empty string.
+        assertEquals(6, json.split("\\{\"hits\":").length - 1);
+        assertTrue(json.contains("\"note\":\"beta, \\\"b\\\"\""));
+        assertTrue(json.contains("\"price\":\"\""));
         Response csv = TestData.response("export", acme("format", "csv"));
         assertEquals("text/csv", csv.getType());
         assertEquals("attachment; filename=export.csv", csv.getHeaders().get("Content-Disposition"));
@@ -49,12 +65,19 @@
         assertEquals("20,1700003600000,10.0.0.2,\"beta, \"\"b\"\"\",ok,2.5", lines[2]);
         // A header plus six data rows; split drops the empty string after the final line break.
         assertEquals(7, lines.length);
+        // The empty note of the last row leaves two commas in a row, and the missing price leaves a
+        // line that ends in a comma.
+        assertTrue(lines[6].endsWith(",,ok,6.5"));
+        assertTrue(csv.getBody().contains(",\n"));
     }
 
     @Test
     public void exportsByRangeOrMatch() throws Exception {
         // Range bounds are inclusive: hits 20 to 40, sorted descending, give 40, 30, 20.
         assertEquals("hits\n40\n30\n20\n", csvColumn(call("export", acme("format", "csv", "limitBy", "hits", "start", "20", "end", "40", "sortBy", "hits", "sortOrder", "DESC"))));
+        // Ascending order reverses it, and a range whose bounds are equal keeps exactly that value.
+        assertEquals("hits\n20\n30\n40\n", csvColumn(call("export", acme("format", "csv", "limitBy", "hits", "start", "20", "end", "40", "sortBy", "hits", "sortOrder", "ASC"))));
+        assertEquals("hits\n20\n", csvColumn(call("export", acme("format", "csv", "limitBy", "hits", "start", "20", "end", "20"))));
         // The match is a regular expression on note and keeps the rows with hits 10 and 40, in
         // stored order.
         assertEquals("hits\n10\n40\n", csvColumn(call("export", acme("format", "csv", "limitBy", "note", "match", "^alpha"))));
@@ -63,10 +86,12 @@
         assertEquals("hits\n10\n", csvColumn(call("export", acme("format", "csv", "limitBy", "note", "match", "^alpha", "limit", "1"))));
         // Decimal bounds select the rows with hits 20 and 30.
         assertEquals("hits\n20\n30\n", csvColumn(call("export", acme("format", "csv", "limitBy", "price", "start", "1.6", "end", "3.5"))));
-        // A missing end, a non-numeric start or an unknown metric each give 401, while a bad sort
-        // order gives 0.
+        // A missing or non-numeric bound at either end, or an unknown metric, each give 401, while a
+        // bad sort order gives 0.
         assertTrue(call("export", acme("limitBy", "hits", "start", "20")).contains(error(401)));
+        assertTrue(call("export", acme("limitBy", "hits", "end", "40")).contains(error(401)));
         assertTrue(call("export", acme("limitBy", "hits", "start", "a", "end", "2")).contains(error(401)));
+        assertTrue(call("export", acme("limitBy", "hits", "start", "1", "end", "b")).contains(error(401)));
         assertTrue(call("export", acme("limitBy", "nope", "match", "x")).contains(error(401)));
         assertTrue(call("export", acme("limitBy", "hits", "start", "1", "end", "2", "sortBy", "hits", "sortOrder", "UP")).contains(error(0)));
     }
@@ -78,6 +103,12 @@
         // Both limits must hold: hits from 10 to 40 and a note starting with alpha, leaving 10 and
         // 40.
         assertEquals("hits\n10\n40\n", csvColumn(call("export", acme("format", "csv", "advancedLimitXML", xml))));
+        // A single int limit selects the same rows as the plain range form, and sorting and limit
+        // apply to it in the same way.
+        String single = "<limits><limit type=\"int\"><metric>hits</metric><start>20</start><end>40</end></limit></limits>";
+        assertEquals(csvColumn(call("export", acme("format", "csv", "limitBy", "hits", "start", "20", "end", "40", "sortBy", "hits", "sortOrder", "DESC"))),
+            csvColumn(call("export", acme("format", "csv", "advancedLimitXML", single, "sortBy", "hits", "sortOrder", "DESC"))));
+        assertEquals("hits\n10\n", csvColumn(call("export", acme("format", "csv", "advancedLimitXML", xml, "limit", "1"))));
         assertTrue(call("export", acme("advancedLimitXML", "<limits>")).contains(error(0)));
         // An unknown metric inside the xml gives 996 rather than the 401 of the plain range form.
         assertTrue(call("export", acme("advancedLimitXML", xml.replace("<metric>hits", "<metric>nope"))).contains(error(996)));
@@ -90,6 +121,15 @@
         // With count hits, the hits are summed per group: fail 80 and ok 130, which add up to the
         // 210 total.
         assertEquals("[\n{\"status\":\"fail\",\"hits\":\"80\"},\n{\"status\":\"ok\",\"hits\":\"130\"}\n]", call("export", acme("format", "json", "combine", "status", "count", "hits")));
+        // The same sums in CSV, with the counted metric as the column name.
+        assertEquals("status,hits\nfail,80\nok,130\n", call("export", acme("format", "csv", "combine", "status", "count", "hits")));
+        // Combining by ip gives one line per distinct address: 10.0.0.1 has three rows and 10.0.0.2
+        // one, and there are four addresses in all.
+        String byIp = call("export", acme("format", "csv", "combine", "ip"));
+        assertEquals(5, byIp.split("\n").length);
+        assertTrue(byIp.startsWith("ip,*\n"));
+        assertTrue(byIp.contains("\n10.0.0.1,3\n"));
+        assertTrue(byIp.contains("\n10.0.0.2,1\n"));
         assertTrue(call("export", acme("combine", "nope")).contains(error(0)));
         assertTrue(call("export", acme("format", "xml")).contains(error(997)));
     }
@@ -106,6 +146,11 @@
         assertTrue(call("counthits", acme("where", "status", "is", "ok")).contains("<hits>4</hits>"));
         // Grouping by ip gives 4, not the plain 6.
         assertTrue(call("counthits", acme("groupby", "ip")).contains("<hits>4</hits>"));
+        // Filtering on ip agrees with the ip weights, and grouping by status gives its two values.
+        assertTrue(call("counthits", acme("where", "ip", "is", "10.0.0.1")).contains("<hits>3</hits>"));
+        assertTrue(call("counthits", acme("where", "ip", "is", "10.0.0.2")).contains("<hits>1</hits>"));
+        assertTrue(call("counthits", acme("where", "status", "is", "fail")).contains("<hits>2</hits>"));
+        assertTrue(call("counthits", acme("groupby", "status")).contains("<hits>2</hits>"));
         assertTrue(call("counthits", acme("where", "status", "is", "maybe")).contains(error(0)));
         assertTrue(call("counthits", acme("where", "status")).contains(error(0)));
         assertTrue(call("counthits", acme("groupby", "nope")).contains(error(996)));
@@ -119,6 +164,13 @@
         assertTrue(call("aggregatecounthits", "name", "acme", "vpk", "k1", "groupby", "ip").contains("<hits>5</hits>"));
         assertTrue(call("aggregatecounthits", "name", "root", "vpk", "k2", "groupby", "ip").contains("<hits>6</hits>"));
         assertTrue(call("aggregatecounthits", "name", "acme", "vpk", "k1", "where", "status", "is", "fail").contains("<hits>2</hits>"));
+        // The vendor checks and the argument checks apply here too, although no sid is needed.
+        assertTrue(call("aggregatecounthits", "name", "nobody", "vpk", "k1").contains(error(106)));
+        assertTrue(call("aggregatecounthits", "name", "acme", "vpk", "k2").contains(error(119)));
+        assertTrue(call("aggregatecounthits", "name", "acme").contains(error(105)));
+        assertTrue(call("aggregatecounthits", "vpk", "k1").contains(error(101)));
+        assertTrue(call("aggregatecounthits", "name", "acme", "vpk", "k1", "groupby", "nope").contains(error(996)));
+        assertTrue(call("aggregatecounthits", "name", "acme", "vpk", "k1", "where", "status", "is", "maybe").contains(error(0)));
     }
 
     @Test
@@ -126,6 +178,8 @@
         // 210 / 6 rows = 35.0; the two fail rows give 80 / 2 = 40.0.
         assertTrue(call("ane", acme("element", "hits")).contains(">35.0</average>"));
         assertTrue(call("ane", acme("element", "hits", "where", "status", "is", "fail")).contains(">40.0</average>"));
+        // The four ok rows give 130 / 4 = 32.5.
+        assertTrue(call("ane", acme("element", "hits", "where", "status", "is", "ok")).contains(">32.5</average>"));
         assertTrue(call("ane", acme("element", "nope")).contains(error(511)));
         // An element that is not numeric is refused with 0, while an unknown element gives 511.
         assertTrue(call("ane", acme("element", "ip")).contains(error(0)));
@@ -138,6 +192,13 @@
         assertTrue(ips.contains("<ips>\n<ip weight=\"3\">10.0.0.1</ip>\n<ip weight=\"1\">10.0.0.2</ip>\n"));
         assertTrue(call("weightediplist", acme("ipMetric", "hits")).contains(error(0)));
         assertTrue(call("weightedlist", acme("metric", "status")).contains("<item weight=\"4\">ok</item>\n<item weight=\"2\">fail</item>"));
+        // Four addresses in the ip list; the plain list over ip gives the same weights, and status has
+        // exactly two items.
+        assertEquals(4, ips.split("<ip ").length - 1);
+        String byIp = call("weightedlist", acme("metric", "ip"));
+        assertTrue(byIp.contains("<item weight=\"3\">10.0.0.1</item>"));
+        assertTrue(byIp.contains("<item weight=\"1\">10.0.0.2</item>"));
+        assertEquals(2, call("weightedlist", acme("metric", "status")).split("<item ").length - 1);
         assertTrue(call("weightedlist", "name", "acme", "vpk", "k1", "sid", "4", "metric", "x").contains(error(0)));
     }
 
@@ -156,5 +217,20 @@
         assertTrue(call("counthits", "name", "other", "vpk", "k3", "sid", "1").contains(error(568)));
         // root with key k2 can read acme's service 1.
         assertTrue(call("counthits", "name", "root", "vpk", "k2", "sid", "1").contains("<hits>6</hits>"));
+        // Every per-service action, given otherwise valid arguments, refuses a wrong key, another
+        // vendor's service and a missing sid with the same codes.
+        String[][] actions = {
+            {"export"},
+            {"counthits"},
+            {"ane", "element", "hits"},
+            {"weightedlist", "metric", "status"},
+            {"weightediplist", "ipMetric", "ip"},
+        };
+        for (String[] action : actions) {
+            String[] extra = Arrays.copyOfRange(action, 1, action.length);
+            assertTrue(action[0], call(action[0], TestData.join(new String[] {"name", "acme", "vpk", "k2", "sid", "1"}, extra)).contains(error(119)));
+            assertTrue(action[0], call(action[0], TestData.join(new String[] {"name", "other", "vpk", "k3", "sid", "1"}, extra)).contains(error(568)));
+            assertTrue(action[0], call(action[0], TestData.join(new String[] {"name", "acme", "vpk", "k1"}, extra)).contains(error(504)));
+        }
     }
 }
